A card's rating count line and descriptor line each join two texts with a middle dot, such as "120 · new", and there is no way to ask for anything shorter. In a narrow card the joined text can run out of room, and the layout then decides what gets cut off.

Let the code that creates a card's view model ask for a compact form. Each of these lines should then show only its more important text: the count before the suffix, and the special descriptor before the plain one. In compact form, a special descriptor on its own should be visible. Cards that don't ask for this must look exactly as they do today.

CardVM takes only a Card, and everything it displays follows from that card. Two of the texts it builds are joins. ratingCountSuffix puts the rating count and the rating suffix on one line with a middle dot between them, and discriptorSpannable does the same with the special descriptor and the plain descriptor. When both parts are present, both are always shown. Code that wants a shorter line has no way to say so, short of altering the card itself.

That matters for small cards. The program's grid block has a renderSmallCard function that takes a CardVM, and block view models create theirs with CardVM(it), so a small card probably receives the same long strings as a wide one. If the text does not fit, truncation happens in the view, which knows nothing about which part matters more. The choice belongs here, where the two parts are still separate values.

I am adding a second constructor property, compact, with a default of false. The default keeps CardVM(it) compiling and giving the same results. It also means that no card becomes shorter until some caller passes true, and that step is separate from this one. A constructor property suits this better than a second pair of text properties, because a binder can go on reading ratingCountSuffix, discriptorSpannable and descriptorVisibility without having to choose between variants. Shortening the strings in the view holder would be worse, since it would have to split text on the middle dot after this class had just joined it.

For the rating line, the count comes first because a suffix such as "new" qualifies the number and says less without it. The suffix still appears when the count is blank, so a compact line is never empty while there is something to show. I compute hasCount once, and then hasSuffix, which is false when the card is compact and a count exists. The separator and the suffix both depend on hasSuffix, so the dot cannot be left dangling after the count.

Take a count of "120" and a suffix of "new". The present getter returns "120 · new", and the new one returns the same with compact false. With compact true, hasSuffix is false and the result is "120". If the count is a single space and the suffix is "new", the present getter returns "new", and the new getter returns "new" in both modes, because the count is still tested with isBlank. ratingCountSuffixVisibility needs no adjustment: it hides the view only when the count is blank and the suffix is empty, which is also the only case in which the compact text is empty.

The descriptor line works the same way, with the special descriptor first. It is the part that can carry its own highlight colour, so it is the one the card is trying to draw attention to. With a special descriptor of "Free delivery" and a descriptor of "Tacos", the present spannable reads "Free delivery · Tacos". The compact one reads "Free delivery", with its highlight kept, because the branch that sets the ForegroundColorSpan does not depend on the new property. If the special descriptor is empty, the compact line shows "Tacos".

Visibility of that line needs more care. Today descriptorVisibility looks only at card.descriptor, so a special descriptor without a plain one is built into the spannable but its view is GONE. Under compact that rule would make no sense, because the line would be hidden for lack of a text it was not going to show anyway. So the compact form is also visible when only the special descriptor is present. For a regular card I leave the existing rule alone, even though it looks questionable, because changing it would make text appear on cards that hide it now. The comment in discriptorSpannable states the old rule without exception, so it has to mention compact.

Diffing comes along without extra logic. CardVM is a data class and areItemsTheSame compares with ==, so a property in the primary constructor becomes part of equality. A card that switches between the regular and compact forms therefore counts as a different item, and the list replaces it rather than keeping the old text. areContentsTheSame can go on returning true, because two items that match now also agree on compact. The comment above it speaks only of the cards being equal, so I extend it to cover the flag.

Tests should pin down the default first: for a card with all four parts filled, CardVM(card) still gives both joined strings. With compact true they should check "120" for the count and suffix pair, the suffix alone for a blank count, and an empty string when both are missing. For the descriptor they should check the text for each combination of empty and filled parts, and that the colour span survives on the special descriptor.

The case most worth a test is a special descriptor with an empty descriptor, where descriptorVisibility must be GONE by default and VISIBLE when compact. With both descriptors empty it must be GONE in both modes. One more assertion should cover areItemsTheSame returning false for two view models of the same card that differ only in compact. The tests that touch spans probably need an Android runtime or a substitute for it, while the rating line can be tested with plain strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Card and works out everything the card row displays, reading the card again on each
  * access. Optional views are shown or hidden by empty checks or by a -1.0 rating. The rating and
- * descriptor text are built here.
+ * descriptor text are built here. A compact card shows one part of each of these texts instead of
+ * two joined parts.
  */
 package melvetix.android.home.block.card
 
@@ -15,7 +16,11 @@
 import melvetix.android.core.model.shared.LoadState
 import melvetix.android.core.ui.rv.MappingModel
 
-data class CardVM(val card: Card) : MappingModel<CardVM> {
+/**
+ * With [compact] set, the rating count line and the descriptor line each show only their more
+ * important part, for cards too narrow to hold both. By default both parts are shown.
+ */
+data class CardVM(val card: Card, val compact: Boolean = false) : MappingModel<CardVM> {
 
     val heroImage get() = card.heroImage
     val title get() = card.title
@@ -28,7 +33,16 @@
     val ratingCountSuffixVisibility
         get() = if (card.ratingCount.isBlank() && card.ratingSuffix.isEmpty()) View.GONE else View.VISIBLE
     val badgeImageVisibility get() = if (card.badgeImage.isEmpty()) View.GONE else View.VISIBLE
-    val descriptorVisibility get() = if (card.descriptor.isEmpty()) View.GONE else View.VISIBLE
+    /**
+     * A regular card needs a descriptor to show this line. A compact card also shows it for a
+     * special descriptor on its own.
+     */
+    val descriptorVisibility: Int
+        get() {
+            val hasText = card.descriptor.isNotEmpty() ||
+                    (compact && card.specialDescriptor.isNotEmpty())
+            return if (hasText) View.VISIBLE else View.GONE
+        }
 
     // Rating display values
     val ratingString get() = "%.1f".format(card.rating)
@@ -48,32 +62,38 @@
     // DIFFING CALLBACKS
     override fun areItemsTheSame(otherItem: CardVM) = otherItem == this
     /**
-     * Items match only when the whole cards are equal, so any change to a card makes it a new
-     * item.
+     * Items match only when the whole cards and their compact flags are equal, so any change to
+     * either makes a new item.
      */
     override fun areContentsTheSame(otherItem: CardVM) = true
 
     /**
      * Joins the two parts with a middle dot, so "120" and "new" give "120 · new". The count is
-     * tested with isBlank and the suffix with isEmpty.
+     * tested with isBlank and the suffix with isEmpty. A compact card gives the count alone, or
+     * the suffix when the count is blank.
      */
     val ratingCountSuffix: String
         get() {
+            val hasCount = !card.ratingCount.isBlank()
+            // A compact line has room for one part, and the count comes first
+            val hasSuffix = card.ratingSuffix.isNotEmpty() && !(compact && hasCount)
             var out = ""
-            if (!card.ratingCount.isBlank())
-                out += card.ratingCount
-            if (!card.ratingCount.isBlank() && card.ratingSuffix.isNotEmpty()) {
+            if (hasCount) out += card.ratingCount
+            if (hasCount && hasSuffix) {
                 out += " \u00B7 "
             }
-            if (card.ratingSuffix.isNotEmpty()) out += card.ratingSuffix
+            if (hasSuffix) out += card.ratingSuffix
             return out
         }
 
     val discriptorSpannable: Spannable
         get() {
+            val hasSpecial = card.specialDescriptor.isNotEmpty()
+            // A compact line has room for one part, and the special descriptor comes first
+            val hasDescriptor = card.descriptor.isNotEmpty() && !(compact && hasSpecial)
             val spannable = SpannableStringBuilder()
-            // A color of -1 means no highlight. Visibility depends only on descriptor, so a
-            // special descriptor on its own stays hidden.
+            // A color of -1 means no highlight. Unless the card is compact, visibility depends
+            // only on descriptor, so a special descriptor on its own stays hidden.
             if (!card.specialDescriptor.isEmpty() && card.specialDescriptorColor != -1) {
                 // highlight this text
                 val string = SpannableString(card.specialDescriptor)
@@ -82,10 +102,10 @@
             } else if (card.specialDescriptor.isNotEmpty()) {
                 spannable.append(SpannableString(card.specialDescriptor))
             }
-            if (card.specialDescriptor.isNotEmpty() && card.descriptor.isNotEmpty()) {
+            if (hasSpecial && hasDescriptor) {
                 spannable.append(" \u00B7 ")
             }
-            if (card.descriptor.isNotEmpty()) spannable.append(card.descriptor)
+            if (hasDescriptor) spannable.append(card.descriptor)
             return spannable
         }
 }
